The image cache only knows how to write files whose names end in .jpg, .jpeg or .png. For any other extension, such as .gif or .webp, or a URL that carries a query string like "a.jpg?w=200", the cache file is created but left empty. Reading it back then yields no bitmap, so the image is downloaded again on every load and the cache never helps. Every image handed to the cache should be stored in a form that can be read back. Known extensions should keep their own format, WEBP should be supported, and a trailing query string should not defeat format detection.

Today `writeToFile` takes the extension from the cache file name and compares it case-insensitively against ".JPEG", ".JPG" and ".PNG". Only the two branches for those names call `bmp.compress`. For anything else the `FileOutputStream` has already been opened, so the file now exists with zero bytes, and the method still returns true. The comment directly above that block says so openly.

The extension comes from `imgName`, which cuts everything after the last dot of the last path segment. A URL such as "http://host/img/a.gif" produces the extension ".gif". A URL such as "http://host/img/a.jpg?w=200" produces ".jpg?w=200", because the query is part of the last segment. Neither string matches any branch, so both give empty files.

This matters because of how the cache is used. The loader first calls `getBmp` and writes through `savaBmpData` after each download. `getBmp` finds the empty file, `BitmapFactory.decodeStream` returns null, the loader probably treats that as a miss, downloads the image again, and writes another empty file. Those URLs never get any benefit from the cache.

I don't want to change `imgName`. The file name is what links existing cached files to their URLs. Changing how the extension is derived would orphan everything already on disk and could make two names refer to one image. The fix belongs only in how the encoding is chosen. I will add a small private static helper that maps the extension to a `Bitmap.CompressFormat`. It cuts the extension at the first '?' or '#', takes whichever comes first, and then matches the remainder. ".jpeg" and ".jpg" map to JPEG, ".webp" maps to WEBP, and anything else, including ".png", maps to PNG. `writeToFile` then has a single `bmp.compress(compressFormat(geShi), 100, bos)` call, followed by the same flush and close it already does. It keeps returning true when a bitmap is given.

Why fall back to PNG instead of leaving unknown extensions alone or refusing them? `getBmp` uses `BitmapFactory`, which recognises the encoding from the bytes and not from the file name. A PNG stored under "<hash>.gif" decodes without trouble. PNG is also lossless and keeps transparency on disk, so it is the safe default. Refusing would only bring back the download loop. WEBP gets its own branch because `CompressFormat.WEBP` is available in the graphics library this class already uses, and keeping the stated format is more honest than relabelling it. Quality 100 is kept for every format, as before. PNG ignores the quality value anyway.

Two examples show the change. For "http://host/img/a.jpg?w=200", the present lines write an empty "<hash>.jpg?w=200" file and `getBmp` later returns null. With the helper, the extension is cut to ".jpg" and JPEG bytes are written under the same file name, so `getBmp` returns a bitmap. For "http://host/img/a.gif", the present lines write an empty file, while the new lines write PNG bytes into "<hash>.gif". Plain ".png" and ".JPEG" URLs are encoded exactly as before, and the file names do not change for any URL.

Edge cases. A null bitmap still reaches the unchanged else branch, which closes the stream and returns false. Its comment loses the word "also", because null is now the only case that leaves an empty file. An extension of just "." or a bare query falls to PNG. Several comments become false and have to be updated: the class header, which describes the format being taken from the extension, the block comment inside `writeToFile`, and the `imgName` comment, which should mention that a query string stays part of the extension in the name.

A test should call `savaBmpData` with a ".gif" URL, a ".webp" URL and a "?w=200" JPEG URL. It should then check that each cache file is non-empty, that `getBmp` returns a bitmap with the original width and height, and that the file name is unchanged from today's scheme. Another test should confirm that a ".png" URL still produces PNG bytes. Callers see no signature change. The only observable difference is that more URLs now actually hit the cache.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded bitmaps as files under Constant.DOWNLOAD_PATH, named from a hash of the image
  * URL. savaBmpData creates the directory when needed, replaces any file of that name and encodes
- * the bitmap in the format given by the name's extension. getBmp rebuilds the same name and
+ * the bitmap in the format given by the name's extension (JPEG, WEBP, or PNG for anything else;
+ * a query string after the extension is ignored). getBmp rebuilds the same name and
  * decodes the file if it is present. AsyncImageLoader reads here first and writes here after each
  * download.
  */
@@ -70,13 +71,39 @@
 	}
 	/**
 	 * The file name is the URL's hashCode plus the extension of its last path segment. For
-	 * example, ".../a.png" becomes "<hash>.png"; a segment with no dot gets ".png". Two URLs
-	 * with the same hash share one file.
+	 * example, ".../a.png" becomes "<hash>.png"; a segment with no dot gets ".png". A query
+	 * string stays part of the extension, so ".../a.jpg?w=200" becomes "<hash>.jpg?w=200". Two
+	 * URLs with the same hash share one file.
 	 */
 	private static String imgName(String imgurl) {
 		String imgSegment = imgurl.substring(imgurl.lastIndexOf("/") + 1);
 		return String.valueOf(imgurl.hashCode())
 				+ (imgSegment.contains(".") ? imgSegment.substring(imgSegment.lastIndexOf(".")) : ".png");
+	}
+	/**
+	 * Picks the encoding for a cache file from its extension. Anything from the first '?' or '#'
+	 * on is ignored, so ".jpg?w=200" is written as JPEG. ".webp" is written as WEBP, and an
+	 * extension that matches no known format falls back to PNG, which BitmapFactory decodes
+	 * whatever the file is named.
+	 */
+	private static Bitmap.CompressFormat compressFormat(String geShi) {
+		int cut = geShi.length();
+		int query = geShi.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int fragment = geShi.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		String ext = geShi.substring(0, cut);
+		if (".JPEG".equalsIgnoreCase(ext) || ".JPG".equalsIgnoreCase(ext)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (".WEBP".equalsIgnoreCase(ext)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 	/**
 	 * Returns null for a null or empty URL, a missing file, or a file that cannot be decoded.
@@ -120,22 +147,15 @@
 			}
 			fos = new FileOutputStream(file);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
-			// JPEG, JPG and PNG are written at quality 100. Any other extension writes nothing,
-			// leaving an empty file, yet the method still returns true.
+			// Every bitmap is written at quality 100 in the format compressFormat picks from the
+			// extension; unknown extensions are stored as PNG rather than left empty.
 			if (bmp != null) {
-				if (".JPEG".equalsIgnoreCase(geShi)
-						|| ".JPG".equalsIgnoreCase(geShi)) {
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-					bos.flush();
-					bos.close();
-				} else if (".PNG".equalsIgnoreCase(geShi)) {
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
-					bos.flush();
-					bos.close();
-				}
+				bmp.compress(compressFormat(geShi), 100, bos);
+				bos.flush();
+				bos.close();
 				return true;
 			} else {
-				// A null bitmap also leaves an empty file and returns false.
+				// A null bitmap leaves an empty file and returns false.
 				bos.close();
 			}
 		} catch (FileNotFoundException e) {
